The resource getters promise that a failed lookup never throws and that the caller gets its default, or null for strings. That does not hold when the source is a Context or a View. If the source throws while handing over its Resources, as a context wrapper with no base attached does, the exception goes straight to the caller. Integer, string and boolean reads should all treat this like any other failure: log it and return the supplied default, or null for strings. Callers rely on these getters for configuration switches, where a crash is far worse than a default.

The header comment makes a clear promise: a null source or a failed lookup is logged and replaced by the caller's default, or by null for strings, so lookup exceptions never reach the caller. It also says that the lookup happens inside a try block in the overload that takes a Resources. I want to check whether the overloads that take a Context or a View live up to that, because they do one extra thing before they get there.

That extra thing is the call to getResources(). In the Context overload for integers, the line after the null branch is a single return that evaluates context.getResources() as an argument and passes the result on. Java evaluates arguments before it enters the called method, so the protected block in the Resources overload has not started yet. Whatever getResources() throws leaves through the Context overload with nothing in its way. The string and boolean versions have the same shape, and so do all three View versions.

On the platform this can really happen. ContextWrapper forwards getResources() to its base context, and that base is null until it has been attached. A wrapper in that state is not null itself, so it passes the null check and then throws a NullPointerException from inside the platform class. Activities, services and application objects are all context wrappers, so code that runs very early, such as a field initialiser or a constructor, can meet it.

The application object is a good example, because the pager adapter passes the result of VideoBoxApplication.getInstance() straight into getBoolean with a default of false. I have no reason to think that call runs too early today, and its timing still has to be checked. But a caller who has supplied a default has already said what should happen when the value cannot be read, and an exception is not that.

For Views the risk is smaller. The stock View.getResources() returns a field, and when that field is null the delegate already deals with it. The method is not final, though, so a subclass may override it, for instance to forward to its context, and such an override can throw. I cover the View overloads as well, since the promise in the header makes no distinction between sources, and a guarantee that holds for six of nine entry points is hard to rely on.

Two inputs show the difference. Take getInteger with new ContextWrapper(null), some id and a default of 0. Under the present lines the null branch is skipped, getResources() throws a NullPointerException, and the caller never gets its 0. Under the new lines the exception is caught, a message is logged with it, and 0 comes back. For getBoolean with the same wrapper and a default of true, the present lines throw again, and the new lines return true.

The fix is to obtain the Resources in a small try block inside each overload, return the default from the catch, and only then delegate with the value in a local variable. I catch Exception, not just NullPointerException, because an override may fail in other ways and the header speaks of failures in general. Errors such as running out of memory still propagate, and I say so in the header so that nobody reads the promise as wider than it is.

I considered one private helper that turns a Context into a Resources or null and lets the delegate handle the null. It would be shorter, but the failure would then be logged twice, the second time as a null Resources, which is misleading when the real cause is a throwing source. The helper would also need to be told which getter it serves to keep the log useful. The present methods each log under their own name and return their own fallback, and repeating a few lines fits that.

Another option is to put the whole delegating return inside the try block. The results would be the same, but the block would then seem to protect the lookup too, which the Resources overload already does. Keeping the try block around the single call that can fail makes it clear which failure is meant, and the log message can say that the Resources could not be obtained from the context or from the view.

The string overloads have no default parameter, so their catch returns null, the same as their null branch does. Callers of getString that handle null for a missing source or a bad id need nothing new. One that does not handle null may now fail a little later than before, on the null value instead of inside getResources(). That trade already exists for every other failure of this method, so I accept it and do not invent an empty string, which a caller could mistake for a configured value.

For booleans, the fallback must be the parameter and never a fixed false. The login policy code reads several switches with a default of true, while the sharing code reads one with false. If the catch returned false, an unattached context would quietly switch off options that are meant to be on unless configured otherwise. The catch therefore returns defValue, just as the null branch above it does.

Nothing changes for healthy sources. When getResources() returns normally, the same Resources object goes to the same overload with the same id and default, so the result and any later logging come from there as before. A source that returns null still reaches the delegate with null, since the local variable simply carries it over. The signatures stay as they are, so every call keeps compiling. The one visible difference is that an exception becomes a logged fallback.

The header needs rewording, because it says the Context and View overloads only check for null before they delegate, and that stops being true. A test should use a ContextWrapper built around null and a View subclass whose getResources() throws, and check all three types: the integer default, both true and false for booleans, and null for strings. It should also use a working context to pin down that the real value still comes back instead of the default, so that the guard cannot hide a successful read.

@@ -1,9 +1,11 @@
 /*
  * Reads integer, string and boolean resources defensively, taking a Context, a Resources or a View
- * as the source. The Context and View overloads only check for null and then delegate to the
- * Resources overload of the same type. That overload does the lookup inside a try block. A null
- * source or a failed lookup is logged and replaced by the caller's default, or by null for
- * strings, so lookup exceptions never reach the caller.
+ * as the source. The Context and View overloads check for null, obtain the Resources inside a try
+ * block of their own and then delegate to the Resources overload of the same type. That overload
+ * does the lookup inside a try block as well. A null source, a source that throws while handing
+ * over its Resources and a failed lookup are all logged and replaced by the caller's default, or
+ * by null for strings, so none of these exceptions reach the caller. Only Exceptions are treated
+ * this way; an Error still propagates.
  */
 package us.zoom.proguard;
 
@@ -25,7 +27,17 @@
             ZMLog.e(TAG, "getInteger, context is null");
             return defValue;
         }
-        return getInteger(context.getResources(), id, defValue);
+        // A ContextWrapper with no base context attached throws here instead of returning null.
+        // The call runs before the try block of the Resources overload is entered, so it needs a
+        // guard of its own.
+        Resources res;
+        try {
+            res = context.getResources();
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "getInteger, cannot get resources from context");
+            return defValue;
+        }
+        return getInteger(res, id, defValue);
     }
 
 
@@ -54,7 +66,17 @@
             ZMLog.e(TAG, "getInteger, view is null");
             return defValue;
         }
-        return getInteger(view.getResources(), id, defValue);
+        // View.getResources() itself only returns a field, but a subclass may override it, for
+        // example to forward to its context, and such an override can throw. That counts as a
+        // failed lookup too.
+        Resources res;
+        try {
+            res = view.getResources();
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "getInteger, cannot get resources from view");
+            return defValue;
+        }
+        return getInteger(res, id, defValue);
     }
 
     @Nullable
@@ -63,7 +85,16 @@
             ZMLog.e(TAG, "getString, context is null");
             return null;
         }
-        return getString(context.getResources(), id);
+        // An unattached context ends in null, the same as a null context or a failed lookup, so
+        // one null check in the caller covers all of them.
+        Resources res;
+        try {
+            res = context.getResources();
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "getString, cannot get resources from context");
+            return null;
+        }
+        return getString(res, id);
     }
 
 
@@ -93,7 +124,16 @@
             ZMLog.e(TAG, "getString, view is null");
             return null;
         }
-        return getString(view.getResources(), id);
+        // An overridden getResources() may throw; the caller then gets null, as it does for a
+        // null view.
+        Resources res;
+        try {
+            res = view.getResources();
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "getString, cannot get resources from view");
+            return null;
+        }
+        return getString(res, id);
     }
 
 
@@ -102,7 +142,16 @@
             ZMLog.e(TAG, "getBoolean, context is null");
             return defValue;
         }
-        return getBoolean(context.getResources(), id, defValue);
+        // Some switches default to true and others to false, so an unattached context has to
+        // yield the supplied default and never a fixed value.
+        Resources res;
+        try {
+            res = context.getResources();
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "getBoolean, cannot get resources from context");
+            return defValue;
+        }
+        return getBoolean(res, id, defValue);
     }
 
 
@@ -131,6 +180,15 @@
             ZMLog.e(TAG, "getBoolean, view is null");
             return defValue;
         }
-        return getBoolean(view.getResources(), id, defValue);
+        // An overridden getResources() may throw; the supplied default applies then, as it does
+        // for a null view.
+        Resources res;
+        try {
+            res = view.getResources();
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "getBoolean, cannot get resources from view");
+            return defValue;
+        }
+        return getBoolean(res, id, defValue);
     }
 }
